The home page header background accepts values it cannot use, without saying so. A NaN gradient alpha is stored and quietly draws nothing. A negative gradient centre is taken as "no gradient". Height changes requested before the view has layout params are dropped without a trace. Asking it to animate to or from MATCH_PARENT or WRAP_CONTENT runs a numeric animation through those sentinel values, so the header flickers.

Each of these should either be handled sensibly or rejected with a message that names the bad value. That way header bugs show up where they start, not as odd drawing later.

The view has three setters and one height method. setGradientAlpha clamps its argument into 0..1 with Math.max and Math.min. That clamping is deliberate, because the header passes 1 - progress * 1.3333334, which goes below zero late in the collapse. NaN gets through the clamp, though: Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN). Then onDraw tests gradientAlpha <= 0f, which is false for NaN. It builds a LinearGradient whose top colour has alpha (int) (64 * NaN) = 0 and draws an invisible rectangle on every frame. A NaN progress upstream is a real bug, and today it just shows up as a missing gradient. I want NaN rejected with a message that says so. Clamping of finite and infinite values stays, because the caller depends on it.

setGradientLocationCenter stores any int. onDraw returns early when gradientCenter <= 0, so a negative centre looks exactly like "no gradient". Zero is a reasonable way to say "no gradient". A negative y for where the gradient fades out is never meaningful, so it should fail with the value in the message. The caller passes a label bottom plus a margin, which is probably never negative, so real calls are not affected.

setCollapseHeight is different. The header passes layoutParams.height, and that can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). onDraw already treats anything not above zero as "use getHeight()", so those two sentinels must keep working. I only want to reject other negative numbers, which can only come from a bad calculation. The javadoc should say what the sentinels mean.

animateHeight has the most serious problems. If getLayoutParams() is null it returns silently, and the requested height is simply lost. That is the kind of thing that gives a header of the wrong size with no clue why. Since the view is inflated from XML, its params should exist once it is in a parent. So a null here means it was called too early, and an IllegalStateException naming the requested height is more honest than doing nothing. I also considered storing the height and applying it later. That adds state and timing questions that go beyond reporting the error, so I am not doing it.

The second problem is that ValueAnimator.ofInt(params.height, target) interpolates raw layout values. Take animateHeight(WRAP_CONTENT, true) when params.height is 300. Today the animation walks from 300 down through 0 and then to -1, which is MATCH_PARENT, for a frame. It ends at -2, so the header briefly fills its parent before wrapping. With the change, a sentinel target is applied at once, because there is nothing to animate between.

The reverse case: params.height is MATCH_PARENT and getHeight() is 800, and the header asks for 500 animated. Today the first frame is -1, which is full height. The next frames go from roughly 0 up to 500, so the header collapses to nothing and then grows. With the change, the start value becomes getHeight() whenever params.height is a sentinel, so it animates 800 to 500. If the view has not been laid out yet, getHeight() is 0 and the animation starts from 0. That is still better than starting from a sentinel.

Any other negative target is rejected before anything is touched, with the value in the message. I do this check before the null-params check so that a bad argument is reported as the argument's fault. The "animate off or height unchanged" shortcut keeps its current behaviour for ordinary pixel values.

To keep the sentinel test in one place, I add a small private helper that says whether a height is MATCH_PARENT or WRAP_CONTENT. A second helper turns a height into readable text for the messages, so "-2" shows up as WRAP_CONTENT. Both use ViewGroup.LayoutParams constants, and ViewGroup is already imported. The exceptions are java.lang types, so no imports change. The javadocs of every touched method need updating so they state the accepted range and what gets thrown. The old "0 to 1" wording on alpha would otherwise hide the clamping and the NaN rule.

Tests should cover the following. NaN alpha throws, while -0.33 and 5 still clamp to 0 and 1. A centre of 0 is accepted and -1 throws. A collapse height of MATCH_PARENT or WRAP_CONTENT is accepted and -3 throws. animateHeight with WRAP_CONTENT and animate set ends with params.height exactly -2 and starts no animator. Animating from MATCH_PARENT starts at the measured height. Calling animateHeight on a detached view throws IllegalStateException, where today it silently does nothing. That last one, and the new exceptions for NaN and negative values, are the changes a caller would notice. Valid pixel values behave as before.

@@ -27,44 +27,66 @@
     }
 
     /**
-     * @param alpha how strongly the gradient shows, 0 to 1
+     * @param alpha how strongly the gradient shows, 0 to 1; values outside that range are clamped
+     * @throws IllegalArgumentException if alpha is NaN
      */
     public void setGradientAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Gradient alpha must be a number between 0 and 1, was NaN");
+        }
         gradientAlpha = Math.max(0f, Math.min(1f, alpha));
         invalidate();
     }
 
     /**
-     * @param center the y, in px, where the gradient has faded out
+     * @param center the y, in px, where the gradient has faded out; 0 hides the gradient
+     * @throws IllegalArgumentException if center is negative
      */
     public void setGradientLocationCenter(int center) {
+        if (center < 0) {
+            throw new IllegalArgumentException("Gradient center must be 0 px or more, was " + center + "px");
+        }
         gradientCenter = center;
         invalidate();
     }
 
     /**
-     * @param height the height the header has collapsed to, in px; the gradient stays within it
+     * @param height the height the header has collapsed to, in px; the gradient stays within it.
+     *               MATCH_PARENT or WRAP_CONTENT means not collapsed: the gradient stays within the view
+     * @throws IllegalArgumentException if height is any other negative value
      */
     public void setCollapseHeight(int height) {
+        if (height < 0 && !isLayoutConstant(height)) {
+            throw new IllegalArgumentException("Collapse height must be 0 px or more, MATCH_PARENT or WRAP_CONTENT, was " + height);
+        }
         collapseHeight = height;
         invalidate();
     }
 
     /**
-     * Changes the height of the background, animated or at once.
+     * Changes the height of the background, animated or at once. MATCH_PARENT and WRAP_CONTENT are
+     * applied at once, as there is nothing to animate between.
+     *
+     * @throws IllegalArgumentException if height is negative and not MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalStateException if the view has no layout params yet
      */
     public void animateHeight(int height, boolean animate) {
         ViewGroup.LayoutParams params = getLayoutParams();
         int target = height;
+        if (target < 0 && !isLayoutConstant(target)) {
+            throw new IllegalArgumentException("Header background height must be 0 px or more, MATCH_PARENT or WRAP_CONTENT, was " + target);
+        }
         if (params == null) {
-            return;
+            throw new IllegalStateException("Cannot set the header background height to " + describeHeight(target)
+                    + " before the view has layout params; add it to a parent first");
         }
-        if (!animate || params.height == target) {
+        if (!animate || params.height == target || isLayoutConstant(target)) {
             params.height = target;
             setLayoutParams(params);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(params.height, target);
+        int start = isLayoutConstant(params.height) ? getHeight() : params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.addUpdateListener(animation -> {
             params.height = (int) animation.getAnimatedValue();
             setLayoutParams(params);
@@ -83,4 +105,18 @@
         gradientPaint.setShader(new LinearGradient(0, 0, 0, gradientCenter, top, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), Math.min(gradientCenter, collapseHeight > 0 ? collapseHeight : getHeight()), gradientPaint);
     }
+
+    private static boolean isLayoutConstant(int height) {
+        return height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + "px";
+    }
 }
